Only the text output of a notification payload knows which types describe a message in a room rather than an item. Code handling a payload has to repeat those type numbers itself. Let callers ask the payload directly, with the printed text unchanged, so the rule lives in one place.

The payload has one flat set of public fields, and `type` decides which of them mean something. The only place that states this rule is the condition in `toString`, where types 16 and 18 lead to the room and message fields and everything else to the item fields. Anyone holding a payload who needs the same answer has to copy those two numbers, and a copy can drift once another such type appears.

I want a public yes-or-no question on the payload, `isRoomMessage()`, with `toString` asking it too, so that the printed text and the answer cannot disagree. A stored boolean field would also work, but `type` is a public, writable field, so a stored answer could go stale. The payload also travels as a serializable intent extra, and a method adds nothing to that state. I keep the two numbers as literals inside the method: the names of the types belong to `NotificationType`, and I would only be guessing which names fit. A short comment on `type` points readers to the question.

With type 16, `toString` takes the room branch today and starts with `NotificationPayload{text='`; it still does, and `isRoomMessage()` gives true. With type 3 it prints the title and item fields as before, and the answer is false. Type 17 sits between the two numbers but is not one of them, so it is false as well. A payload whose type was never set holds 0 and also counts as not a room message. The answer rests on the type alone, so a type 18 payload with an empty `roomId` still gives true; callers who need the room must check that field themselves.

The notification manager decides on sender or title by comparing against `CHAT_MESSAGE_ADDED` alone. That is a single type, while this question covers two, so swapping one for the other there could change what is displayed, and I leave it alone. A test should pin true for 16 and 18, false for 0, 3 and 17, and the unchanged text of both `toString` forms.

@@ -42,6 +42,10 @@
 
     public String message;
 
+    /**
+     * Numeric kind of the notification. It decides whether the room and message fields or the item
+     * fields describe it, see {@link #isRoomMessage()}.
+     */
     public int type;
 
     /**
@@ -112,11 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether this notification is about a message in a room, so that the room and message
+     * fields describe it rather than the item fields. Only the type is looked at, so roomId may
+     * still be empty when this returns true.
+     */
+    public boolean isRoomMessage() {
+        return type == 16 || type == 18;
+    }
+
     @Override
     public String toString() {
-        // Types 16 and 18 print the room and message fields, and every other type prints the item
-        // fields.
-        if (type == 16 || type == 18) {
+        // Room messages print the room and message fields, and every other notification prints the
+        // item fields.
+        if (isRoomMessage()) {
             return "NotificationPayload{text='" + text + "', " +
                     "roomId='" + roomId + "', " +
                     "messageSender='" + messageSender + "', " +
